The image-upload bridge test can fail in confusing ways and does not check everything its own header promises. If the bridge call starts no picker, or no JavaScript is evaluated afterwards, the test dies with a NullPointerException instead of saying what went wrong. The header says the page is answered only after the upload request, but nothing checks that order. A premature answer or upload would go unnoticed, and so would a duplicated upload. The test should fail with clear messages in these cases and should pin down that there is exactly one upload, which comes before the answer.

The test drives the editor's `_dsbridge` interface by reflection, asking `leo_v1.uploadImage` with callback id `dscb1`. It then reads the activity the editor started for a result, plays back a result holding a single `TImage`, waits with `AppTestSupport.settle(600)`, and makes two checks. The first is that some POST to `/upload/image.json` carried `filename="content.png"`. The second is that the last evaluated JavaScript contains `dscb1` and the uploaded image's URL with its slashes escaped.

Two of its steps dereference values that can legitimately be null when the code under test misbehaves. `shadowOf(editor).getNextStartedActivityForResult()` returns null if the bridge call started nothing for a result, and the test immediately reads `.intent` from it. `getLastEvaluatedJavascript()` returns null if the editor never evaluated anything, and the test calls `answered.contains(...)` on it. In both cases the test reports a NullPointerException inside the test method rather than the actual failure: the picker never opened, or the page was never answered. Someone reading the failure has to reconstruct what happened from a stack trace. `picker.getComponent()` has the same weakness when an implicit intent is started.

The bigger gap is ordering. The file's header states that the answer is evaluated only after the upload request, yet every assertion on the upload and the answer runs after `settle`. Suppose the bridge answered the page right away with an empty or placeholder result, then uploaded and answered a second time. The final `getLastEvaluatedJavascript()` would still hold the good answer and the test would pass. The same applies if the upload were fired before the picker returned. The test describes this behaviour but does not check it.

The upload check uses `anyMatch`, so two uploads of the same picture would also pass. For a single picked image, a second POST means the result was handled twice, and the page would probably be answered twice too. Counting the matching requests and requiring exactly one is stricter and still accepts the one correct upload.

I keep the structure of the test and add checks at the points where they belong. After the bridge call I hold the `ShadowActivity.IntentForResult` in a local. I assert it is not null and that the intent has a component, each with a message, before comparing the class name. That needs `ShadowActivity` and `assertNotNull` imported.

Just before `receiveResult`, the picker is open and nothing should have happened yet. At that point I assert that no request to `/upload/image.json` exists. I also assert that whatever JavaScript has been evaluated so far does not mention `dscb1`. Other scripts may already have been evaluated by the page setup, so the early value may be non-null. The check therefore accepts null or a string without the callback id, and it does not demand that nothing was evaluated. That needs `assertFalse`.

At the end, `anyMatch` becomes a filtered count compared with one through `assertEquals`, with a message naming the expected request. `answered` is checked with `assertNotNull` before the existing content assertion, which stays as it is, message included. None of the existing checks is dropped or loosened. The class name comparison, the `content.png` body check and the escaped URL check all keep their exact conditions.

I considered settling before the early checks so that any posted work would surely have run. However, `getNextStartedActivityForResult()` already returned the picker, so the bridge call has done its synchronous part. Settling there could also let unrelated delayed work run and blur what the check means. I also considered asserting on the full text of the answer, but the callback wrapper format belongs to the bridge library. The existing `contains` checks are the right level.

Two examples show the difference. With a correct editor, the early upload check sees zero requests and the early script check sees something without `dscb1`, or null. After settling there is exactly one POST with `filename="content.png"`, and the answer contains `dscb1` and `files\/logo.png` after the escaped base URL. Everything passes, as it does today. Now take an editor whose bridge never starts the picker. Today the test throws a NullPointerException on `.intent`. With the new checks it fails with "the bridge call did not start the image picker for a result". Finally, take an editor that answers `dscb1` before the picker returns. Today it passes as long as a later answer holds the URL. With the new checks it fails before the result is played back, and the message shows the premature script.

@@ -7,6 +7,8 @@
 package com.leo.marketing.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -49,7 +52,10 @@
         Method call = bridge.getClass().getMethod("call", String.class, String.class, String.class);
         call.setAccessible(true);
         call.invoke(bridge, "leo_v1.uploadImage", "{}", "dscb1");
-        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("the bridge call did not start the image picker for a result", started);
+        Intent picker = started.intent;
+        assertNotNull("the picker intent names no component", picker.getComponent());
         assertEquals(MyTakePhotoActivity.class.getName(), picker.getComponent().getClassName());
 
         // A real 20x20 PNG is written so the upload has a file to send; its name, content.png, is
@@ -63,12 +69,24 @@
         image.setCompressPath(picture.getPath());
         ArrayList<TImage> images = new ArrayList<>();
         images.add(image);
+
+        // While the picker is still open nothing may be uploaded, and the page must not be answered
+        // yet: the answer comes only after the upload request. Other scripts may already have been
+        // evaluated, so only the callback id is looked for.
+        assertFalse("an upload was sent before the picker returned",
+                backend.requests().stream().anyMatch(r -> r.path.equals("/upload/image.json")));
+        String early = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue("the page was answered before the upload: " + early, early == null || !early.contains("dscb1"));
+
         shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("images", images));
         AppTestSupport.settle(600);
 
-        assertTrue(backend.requests().stream().anyMatch(r -> r.method.equals("POST") && r.path.equals("/upload/image.json")
-                && r.body.contains("filename=\"content.png\"")));
+        // The single picked image is uploaded exactly once.
+        long uploads = backend.requests().stream().filter(r -> r.method.equals("POST") && r.path.equals("/upload/image.json")
+                && r.body.contains("filename=\"content.png\"")).count();
+        assertEquals("expected one POST to /upload/image.json carrying content.png", 1, uploads);
         String answered = shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotNull("no JavaScript was evaluated after the upload", answered);
         // Slashes in the evaluated JavaScript answer appear escaped as \/, so the base URL is
         // escaped the same way before matching the uploaded image's URL.
         assertTrue(answered, answered.contains("dscb1") && answered.contains(backend.baseUrl().replace("/", "\\/") + "files\\/logo.png"));
